The list divider only works for lists that scroll vertically. On a RecyclerView that scrolls horizontally, it still reserves its space under each item and paints horizontal bars there, so neighbouring items touch with nothing between them. Callers should be able to say that their list is horizontal. They should then get a vertical bar in its own gap to the right of each item, with the same thickness, color and skip-last behaviour, plus adjustable insets at the top and bottom of the bar. Dividers that are configured as they are today must keep their present spacing and drawing.

The divider assumes one scroll direction in two places. getItemOffsets always calls outRect.set(0, 0, 0, mDividerHeight), which puts the whole reservation in the bottom slot, and onDraw always calls drawHorizontal. Nothing in the Builder defaults or in the fields copied by the init block records a direction, so a caller with a horizontal list has no setting that would help.

A small example shows the effect. Take a horizontal list whose items are 200 pixels wide with no layout margins, a divider of 2, and a first item at x 0. Today outRect is (0, 0, 0, 2), so the second item starts at x 200, directly against the first, and the 2 reserved pixels lie underneath the items. For a horizontal list, outRect has to be (0, 0, 2, 0). The second item then starts at x 202, and the bar has the columns from 200 to 202 to itself.

I considered reading the direction from the layout manager of the parent, which would need no new setting. I prefer an explicit value on the Builder for two reasons. Detection would silently change the result for any divider that is already attached to a horizontal list, and it would have to decide what to do with layout managers that are not a LinearLayoutManager. An explicit mOrientation that defaults to LinearLayoutManager.VERTICAL leaves existing configurations alone. The callers I know of start from ListDivider.Builder() and cannot be setting a direction, so they all take the default path.

For the value itself I use the constants of LinearLayoutManager instead of a boolean or a new enum. They come from the support library that already provides RecyclerView, and a caller who builds a horizontal list most likely has LinearLayoutManager.HORIZONTAL at hand already. Both checks compare against HORIZONTAL and send everything else to the present behaviour, so an unexpected integer gives the ordinary vertical-list divider and not a half-configured one.

The spacing and the painting have to switch together. If only getItemOffsets changed, the gap would appear beside the items while the bars were still painted underneath them. If only onDraw changed, the vertical bar would be covered by the next item, because an item decoration's onDraw runs before the children are drawn. Both methods therefore test the same mOrientation field, which is set once when the divider is built.

I keep drawHorizontal for vertical lists and add drawVertical for horizontal ones, so each method is named after the bar it paints. Folding both directions into one loop would mean choosing between x and y, width and height, and two pairs of margins on almost every line. Separate methods are easier to read, and the drawing code for existing users is not touched at all.

In drawVertical, the left edge of the bar is child.x plus measuredWidth plus the right layout margin of the item. The margin matters because RecyclerView places decoration space outside the layout margins. With an item at x 0, width 200 and a right margin of 10, the reserved gap runs from 210 to 212, and the bar is painted exactly there. Using child.x also means that the bar follows an item that is being translated by an animation. When the item is scrolled to x -150 and has no margin, the bar is at 50 to 52.

For the vertical extent I use the RecyclerView and not the child. Items in a horizontal list can easily differ in height, for example when their text wraps, and bars measured from each child would then end at different places. The bar instead runs from paddingTop plus mTopMargin to the height minus paddingBottom minus mBottomMargin. In a RecyclerView 300 pixels high without padding, with both insets at 20, it goes from 20 to 280. With 8 pixels of padding at the top and bottom, it goes from 28 to 272.

The insets need their own names. Reusing the left and right margins as top and bottom insets would save two setters, but setLeftMargin(16) moving the top of a bar would surprise anyone who reads the call. I add top and bottom margins that default to 0, and the Builder comment states which pair applies to which kind of list. The thickness keeps using mDividerHeight in both cases, even though it is a width on a horizontal list, because callers already know that setter and a second thickness setting could contradict it.

The skip-last flag keeps its meaning. With five items in the adapter, drawVertical skips the child at adapter position 4, and a visible item at position 2 still gets its bar even when it is the last one on screen. As the comment in getItemOffsets explains, only the painting is skipped and the space stays reserved. I keep that rule for the right-hand gap too, so that the flag does not affect layout in one direction but not in the other.

One limit remains. The gap and the bar are always to the right of the item, just as a vertical list always has them below. In a right-to-left or reversed horizontal list, the final item is at the left end, so skipping its bar would leave out the one between the last two items. Handling reversed order properly should cover both directions, so I leave it as a separate question. The comments say "to the right" instead of "after" so that this is clear.

Tests should first pin the default: with nothing but a color set, getItemOffsets still yields (0, 0, 0, 2). With the horizontal orientation, it should yield (0, 0, 2, 0). Drawing tests need a laid-out RecyclerView and a canvas whose drawRect calls can be inspected. They should check the 210 to 212 case with a right margin, the 28 to 272 case with padding and insets, equal bars for items of unequal height, and the absence of a bar for the final adapter item when mUnDrawLast is true.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid horizontal bar under each visible RecyclerView row. The Builder collects the
- * height, color, side margins and skip-last flag, and build() hands it to the private constructor.
+ * Draws a solid bar under each visible RecyclerView row, or to the right of each visible item when
+ * the orientation is horizontal. The Builder collects the orientation, height, color, margins and
+ * skip-last flag, and build() hands it to the private constructor.
  * The init block copies those values once, so changing the Builder afterwards does not affect a
  * divider that is already built. getItemOffsets reserves mDividerHeight pixels below every item,
- * and onDraw paints into that gap through drawHorizontal.
+ * or to its right, and onDraw paints into that gap through drawHorizontal or drawVertical.
  */
 package com.syletia.divider.divider
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -25,7 +27,13 @@
     private var mLeftMargin: Int = 0
     private var mRightMargin: Int = 0
     private var mUnDrawLast: Boolean = false
+    private var mOrientation: Int = LinearLayoutManager.VERTICAL
+    private var mTopMargin: Int = 0
+    private var mBottomMargin: Int = 0
     init {
+        this.mOrientation = builder.mOrientation
+        this.mTopMargin = builder.mTopMargin
+        this.mBottomMargin = builder.mBottomMargin
         this.mDividerHeight = builder.mDividerHeight
         this.mLeftMargin = builder.mLeftMargin
         this.mRightMargin = builder.mRightMargin
@@ -36,14 +44,22 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Every item gets this bottom space, including the last one when mUnDrawLast is set; only
+        // Every item gets this space, including the last one when mUnDrawLast is set; only
         // the painting is skipped for that item.
-        outRect.set(0, 0, 0, mDividerHeight)
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, mDividerHeight, 0)
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        drawHorizontal(c, parent)
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawVertical(c, parent)
+        } else {
+            drawHorizontal(c, parent)
+        }
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -72,10 +88,33 @@
     }
 
     /**
-     * Defaults are a 2px black bar with no margins that is also drawn under the last item; each
-     * setter returns the same Builder so calls can be chained.
+     * Used for horizontal lists. The bar fills the gap to the right of the item, outside the item's
+     * right layout margin. It spans the RecyclerView's height inside its padding, so items of
+     * different heights still get equal bars.
+     */
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop + mTopMargin
+        val bottom = parent.height - parent.paddingBottom - mBottomMargin
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (mUnDrawLast && parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1) {
+                continue
+            }
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = child.x.toInt() + child.measuredWidth + params.rightMargin
+            canvas.drawRect(Rect(left, top, left + mDividerHeight, bottom), mPaint)
+        }
+    }
+
+    /**
+     * Defaults are a 2px black bar for a vertical list, with no margins and also drawn under the
+     * last item; each setter returns the same Builder so calls can be chained. The left and right
+     * margins apply to vertical lists only, the top and bottom margins to horizontal lists only.
      */
     class Builder {
+        var mOrientation: Int = LinearLayoutManager.VERTICAL
+        var mTopMargin: Int = 0
+        var mBottomMargin: Int = 0
         var mDividerHeight: Int = 2
         var mDividerColor: Int = Color.parseColor("#000000")
         var mLeftMargin: Int = 0
@@ -107,6 +146,22 @@
             return this
         }
 
+        /** Takes LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. */
+        fun setOrientation(orientation: Int): Builder {
+            this.mOrientation = orientation
+            return this
+        }
+
+        fun setTopMargin(topMargin: Int): Builder {
+            this.mTopMargin = topMargin
+            return this
+        }
+
+        fun setBottomMargin(bottomMargin: Int): Builder {
+            this.mBottomMargin = bottomMargin
+            return this
+        }
+
         fun build(): ListDivider {
             return ListDivider(this)
         }
